PainterElement passes its alpha to the node exactly as given. Values outside 0 to 1, which an overshooting animation or a careless caller easily produces, and NaN all reach drawing unchanged. The node should always receive a usable opacity, clamped to that range.

Today createNode copies `this.alpha` straight into `painterNode.alpha`, and updateNode does the same with `painterNode.alpha = this.alpha`. Nothing checks the value on the way. The constructor accepts any float, so an alpha of 1.2 from a spring that overshoots, a negative value, or NaN from a division all land on the PaintNode as they are. What the drawing code does with such values is probably undefined or at least inconsistent, and the element is the natural place to settle it, because it is the only path by which settings reach the node.

I want one small private static helper that both createNode and updateNode use, so the two paths cannot drift apart. It clamps into [0, 1] with Math.min and Math.max. NaN needs its own branch, because Math.min and Math.max pass NaN through. I map NaN to 1.0F, full opacity, the usual default. That way a broken calculation shows the content rather than hiding it silently. I could reject bad values in the constructor with an exception instead, but that would break callers that pass today and would crash animations over a cosmetic value, so clamping is the gentler option.

equals, hashCode and toString keep using the raw field. Two elements with alpha 1.2 and 1.0 therefore still compare unequal and trigger an update, but the node ends up at 1.0 either way, which is harmless. The public `alpha` field also keeps the value the caller supplied, so nothing reading the element changes. The layout invalidation logic and the `StateCollector.recordUpdate` call in updateNode are untouched, because alpha plays no part in them.

For example, alpha 1.2 gives the node 1.2 today and 1.0 afterwards. -0.3 becomes 0.0, 0.5 stays 0.5, and NaN, which reaches the node as NaN today, becomes 1.0. A test should create a node and also update an existing node with each of these values and check `painterNode.alpha`. It should also assert that the element's own `alpha` and its toString still show the original value.

@@ -48,7 +48,7 @@
       boolean sizeToIntrinsics = true;
       Placement alignment = this.alignment;
       ScaleRule contentScale = this.contentScale;
-      float alpha = this.alpha;
+      float alpha = drawAlpha(this.alpha);
       TintFilter colorFilter = this.colorFilter;
       painterNode.painter = painter;
       painterNode.sizeToIntrinsics = sizeToIntrinsics;
@@ -70,7 +70,7 @@
         painterNode.sizeToIntrinsics = true;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
-        painterNode.alpha = this.alpha;
+        painterNode.alpha = drawAlpha(this.alpha);
         painterNode.colorFilter = this.colorFilter;
         if (invalidateLayout) {
             MathUtils.invalidateLayout(painterNode);
@@ -78,6 +78,16 @@
 
       // This runs on every update, whether or not layout was invalidated.
       StateCollector.recordUpdate(painterNode);
+   }
+
+   // The node always receives an alpha within [0, 1]: values outside the range (for example from an
+   // overshooting animation) are clamped, and NaN is treated as fully opaque. The element's own
+   // alpha field keeps the value it was given.
+   private static float drawAlpha(float alpha) {
+      if (Float.isNaN(alpha)) {
+         return 1.0F;
+      }
+      return Math.max(0.0F, Math.min(1.0F, alpha));
    }
 
    @Override
